A check document's point list can end up broken even though the field starts as an empty list. When Gson reads a document whose JSON has `"points": null`, the field becomes null. Then `getPoints()` returns null, and the add screen's `points.add(...)` crashes. A list such as `[null, {...}]` keeps a null entry, and the point list screens would have to bind it. Reading a parcel with no usable payload gives a null document or point.

The point list should always be usable: never null and free of null entries. Reading from a parcel should always give an object. Documents with valid data must behave exactly as they do today.

The class is a plain data holder. The add and detail screens read and write its public fields directly, and it crosses screen boundaries as a Parcelable. Parcelling is done by writing the whole object as one JSON string with Gson and reading it back the same way. The `points` field starts as `new ArrayList<>()`. The comment on it explains why: the add screen appends points with `points.add(point)` without ever creating a list. That initial value is the only thing that keeps the list non-null, and Gson does not respect it in every case.

When Gson reflects a JSON object into this class, it first builds an instance, so the field starts as an empty list. But if the JSON carries `"points": null`, Gson writes null into the field. A document from the server with no points, serialised that way, gives `points == null`. After that, `getPoints()` returns null, and the detail point list screen passes it straight to its adapter. Any code that appends to `points` throws a NullPointerException.

The second hole is null entries. Gson's collection adapter turns `[null, {"contentKey":"3.2"}]` into an ArrayList of size 2 whose first element is null. That null survives the parcel round trip. Gson omits null object fields when writing, but it writes null array elements as literal `null`, so the same list comes back on the other side. A widget whose `setData(Point)` reads `point.contentKey` or `point.status` would then fail on the first row.

The third hole is the two Creators. `new Gson().fromJson(source.readString(), ...)` returns null when the string read from the parcel is null, empty or the literal "null". Our own `writeToParcel` never writes such a string. Still, a parcel that was written by something else, or read at the wrong position, produces a null document. The screens that take it out of the intent would then crash on the first field access. The same applies to `Point.CREATOR`.

I want one rule that every reader can rely on: the point list is never null and never contains null. I considered enforcing this in the field initialiser alone, but Gson overwrites the field after construction, so that is not enough. Normalising only in `createFromParcel` is not enough either. Documents parsed directly from a response never go through a parcel, and they reach callers that use `getPoints()`. So the normalisation belongs in the accessors, and the Creator reuses it.

`getPoints()` checks whether `points` is null or contains null. If it does, it replaces the field with a cleaned copy that keeps the remaining points in order. Writing the cleaned list back into the field matters: code that calls `getPoints()` once and then appends through the field sees the same list. When the list is already clean, the method returns the very same reference as today. An adapter that holds that reference and later sees new points appended keeps working.

`setPoints(List)` follows the same rule. Null becomes a fresh empty list. A list with null entries becomes a cleaned copy. A clean list is stored as is, so a caller that keeps its own reference and mutates it afterwards sees no change in behaviour. The cleaning goes into one small private static helper that copies the non-null entries into a new ArrayList and treats a null source as empty. The getter and the setter share it, so the two cannot drift apart.

For the Creators, an absent payload now gives an empty object instead of null: an empty document, or an empty point. A blank detail screen is a better outcome than a crash. Nothing that parcels correctly today is affected, because `toJson(this)` always produces a real object string. After a successful read, `createFromParcel` passes the document's own list through `setPoints`, so a document unparcelled from JSON with null entries comes out clean.

I deliberately do not catch Gson syntax errors. A malformed payload is a different failure from an absent one, and hiding it would turn a real bug into silently empty data. I also leave `writeToParcel` alone. It should stay a faithful serialisation of the current state, and cleaning on read already covers anything it writes. The JSON shape, and so the format that BeanToMapUtil and the server depend on, does not change.

Two examples. First, JSON `{"title":"A","points":null}`. Today it gives a document whose `getPoints()` returns null, and appending to `points` throws. With the change, `getPoints()` returns an empty list, stores it in the field, and later appends land in it. Second, `{"points":[null,{"contentKey":"3.2","status":10}]}`. Today `getPoints()` returns a list of size 2 with null at index 0. With the change it returns a list of size 1 holding the "3.2" point, and unparcelling yields that same single-point list. A clean two-point list returns the identical instance before and after.

Callers that write `points` directly and then read the field directly, without the getter, still see whatever they wrote. The field stays public and compatible, and I update its comment to say that `getPoints()` is the safe way to read it. Tests should pin down several things: a null `setPoints` gives an empty list; null entries are dropped with order kept; a clean list keeps its identity; `CREATOR.createFromParcel` on a parcel holding null returns a non-null document with an empty list; and a round trip of a document with a null entry comes back without it.

@@ -11,6 +11,8 @@
 /**
  * One check document and its check points. The add and detail screens read its public fields
  * directly; BeanToMapUtil turns it into the request of submitCheckDocByGov.
+ * Reading it or a Point from a parcel never yields null, and the point list handed out by
+ * getPoints() is never null and never holds null entries.
  */
 public class SafetyCheckDocSchema implements Parcelable {
 
@@ -36,6 +38,8 @@
     public String approvedDes; // 检查描述
     /**
      * Starts as an empty list, because the screens append new points without creating one.
+     * Gson may still leave it null or fill it with null entries when the JSON says so; read it
+     * through getPoints(), which never returns null and never hands out null entries.
      */
     public List<Point> points = new ArrayList<>();
 
@@ -43,11 +47,37 @@
     }
 
     public List<Point> getPoints() {
+        if (points == null || points.contains(null)) {
+            points = withoutNulls(points);
+        }
         return points;
     }
 
+    /**
+     * A null list becomes an empty one and null entries are dropped; a clean list is kept as is.
+     */
     public void setPoints(List<Point> points) {
-        this.points = points;
+        if (points == null || points.contains(null)) {
+            this.points = withoutNulls(points);
+        } else {
+            this.points = points;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list. A null source gives an
+     * empty list.
+     */
+    private static List<Point> withoutNulls(List<Point> source) {
+        List<Point> result = new ArrayList<>();
+        if (source != null) {
+            for (Point point : source) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +93,13 @@
     public static final Creator<SafetyCheckDocSchema> CREATOR = new Creator<SafetyCheckDocSchema>() {
         @Override
         public SafetyCheckDocSchema createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), SafetyCheckDocSchema.class);
+            SafetyCheckDocSchema doc = new Gson().fromJson(source.readString(), SafetyCheckDocSchema.class);
+            if (doc == null) {
+                // No payload (null, empty or "null"): hand out an empty document rather than null.
+                doc = new SafetyCheckDocSchema();
+            }
+            doc.setPoints(doc.points);
+            return doc;
         }
 
         @Override
@@ -103,7 +139,12 @@
         public static final Creator<Point> CREATOR = new Creator<Point>() {
             @Override
             public Point createFromParcel(Parcel source) {
-                return new Gson().fromJson(source.readString(), Point.class);
+                Point point = new Gson().fromJson(source.readString(), Point.class);
+                if (point == null) {
+                    // No payload (null, empty or "null"): hand out an empty point rather than null.
+                    point = new Point();
+                }
+                return point;
             }
 
             @Override
